Similar posts whose samples text holds no image name still get a thumbnail request. That request points at the bare uploads folder, and a recycled row can keep showing another post's picture. Such posts should show no thumbnail at all.

For each similar post, onBindViewHolder splits the samples text on HUMESSMORI and takes the first piece as the file name under the uploads folder. The guard `separated[0] != null` never fails, because String.split never yields null elements. So an empty samples string, or one that starts with the separator, yields an empty name. Picasso is then asked to load the folder URL ending in "uploads/". Nothing clears the ImageView first. A row recycled from a post that had a picture can keep showing that old bitmap under the new title. A post whose samples is null throws inside onBindViewHolder.

I want a clear notion of "this post has a thumbnail". When it has one, the row loads the image. When it has none, the row hides the image. I'll pull the name extraction into a small private helper that returns null when there is no usable name: samples is null, or the first piece is blank. The bind code then branches on that result. With no name, it cancels any pending Picasso request for that ImageView, so a late load cannot land on the wrong row. It then clears the drawable and sets the view to GONE. With a name, it sets the view back to VISIBLE, because recycled views may arrive hidden. I also considered showing a placeholder drawable. I keep to hiding so that I don't depend on resources this class doesn't already use.

A non-blank name is returned untrimmed, so URLs for existing posts are exactly what they are today. The size calculation and the centerCrop call stay as they are, and so does the click handling. The comment above the block needs a sentence about the new behaviour.

Examples. With samples "a.jpgHUMESSMORIb.jpg" on a 1080 px wide screen, both the old and new code load ".../uploads/a.jpg" at 540 x 540, and the view is visible. With samples "HUMESSMORIb.jpg", the old code requests ".../uploads/" and leaves any stale image in place. The new code requests nothing and the thumbnail is gone. A test should cover empty, blank, leading-separator and null samples, and check that a rebound row becomes visible again when it has a name.

@@ -50,9 +50,11 @@
 
             // The thumbnail name is the samples text before the first HUMESSMORI separator. It
             // loads square at half the screen width, so a 1080 px screen requests 540 x 540.
-            String[] separated = thePost.getSamples().split("HUMESSMORI");
-            if (separated[0] != null) {
-                String url = "https://beauty-portal.example/wp-content/uploads/" + separated[0];
+            // A post without a thumbnail name gets no request and its thumbnail is hidden.
+            String thumbnailName = thumbnailName(thePost);
+            if (thumbnailName != null) {
+                String url = "https://beauty-portal.example/wp-content/uploads/" + thumbnailName;
+                itemViewHolder.postThumbnail.setVisibility(View.VISIBLE);
 
                 DisplayMetrics metrics = new DisplayMetrics();
                 parent.returnHost().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -62,8 +64,22 @@
                         .resize(width, width)
                         .centerCrop()
                         .into(itemViewHolder.postThumbnail);
+            } else {
+                Picasso.with(parent.getActivity()).cancelRequest(itemViewHolder.postThumbnail);
+                itemViewHolder.postThumbnail.setImageDrawable(null);
+                itemViewHolder.postThumbnail.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Returns the text before the first HUMESSMORI separator, or null when it is blank.
+    private String thumbnailName(Post post) {
+        String samples = post.getSamples();
+        if (samples == null) {
+            return null;
+        }
+        String name = samples.split("HUMESSMORI")[0];
+        return name.trim().isEmpty() ? null : name;
     }
 
     @Override
